A groupType whose type attribute holds an unrecognised word, or a known word with spaces around it, ends up with a meaningless group type instead of Str, Wfgr or VKWG. Padded values should count as the plain word for everything the group derives from them. Unrecognised values should be treated like a missing type, so that every group gets a usable type and such documents still load.

The type of a group is worked out in two separate branches. If the attribute is missing or blank, the occurrence count picks Str, VKWG or Wfgr, and that branch always assigns something. If the attribute has content, three exact comparisons against structur, group and infinite-group follow, and no final else. When none of them matches, value simply keeps whatever it held before, and currentEf.setTyp(value) stores it. Since value is a shared local and the occurence-Attribut check sits directly above, the leftover is probably the raw occurrence text.

Take type="array" with occurrence="3". The present lines skip the first branch, match nothing in the second, and the group's type becomes, on that reading, the string "3". With the new lines the three names fail, the count is neither 1 nor 500, and the result is Wfgr. The second way in is padding: the blank check trims, but the comparisons do not, so type=" group " with the same occurrence also falls through today. Once trimmed, it matches group and gives Wfgr because the document says so, not because of the count. For " infinite-group " with occurrence 3 the difference matters, since the right answer there is VKWG.

I flatten the two branches into one chain: the declared names first, then the occurrence count as the common ending. Every path then assigns value, so nothing left over from an earlier attribute can reach setTyp. Raising an ILParseException for an unknown word would fit the neighbouring occurrence check, but it would turn documents that get through this step today into failures. The attribute is already optional with a defined default, so treating an unknown word as no declaration is the milder choice. The price is that a typo passes silently, which it does today as well, only with a worse result.

The trimmed text goes back into the type field rather than into a local. The field probably gets read again when the group's length is evaluated, and a padded structur should count as structur there too; otherwise one group would be judged by two different spellings. I still have to check that reader, but a trimmed value can only bring it closer to the plain case. The field's comment has to say that the value is trimmed. A missing attribute stays null, and the constant-first equals calls cope with that without a separate test. A blank one becomes an empty string, matches no name and reaches the count as before. Case stays significant, so "Group" counts as unknown.

Tests should pin the three plain names with an occurrence that would suggest something else, for example structur with 3 giving Str. They should also cover the missing and blank attribute with 1, 500, 0 and 3, an unknown word with 1 and 3, and each name with surrounding spaces. A padded structur with occurrence 1 and a location is worth comparing against the unpadded form. Dsb_RecordHeaderTypeParser and Dsb_RecordTypeParser both fetch the result through object() as MetaDsbComps, and nothing about that contract moves.

@@ -51,7 +51,8 @@
 	private int wiederholungen = -1;
 	
 	/**
-	 * Value of the type attribute of the current groupType element; null when it is missing.
+	 * Trimmed value of the type attribute of the current groupType element; null when it is
+	 * missing.
 	 */
 	private String type = null;
 	
@@ -170,25 +171,24 @@
 					throw new ILParseException("occurence-Attribut ist kein Zahl!"); 
 				} 
 			}
-			// Without a type the occurrence decides: 1 gives Str, 500 gives VKWG, and any other
-			// count such as 0 or 3 gives Wfgr.
+			// A known type decides. If it is missing, blank or unknown, the occurrence does: 1
+			// gives Str, 500 gives VKWG, and any other count such as 0 or 3 gives Wfgr.
 			type = atts.getValue("type");
-			if (type == null || type.trim().length() == 0) {
-				if (wiederholungen == 1) {
-					value = "Str";
-				} else if (wiederholungen == 500) {
-					value = "VKWG";
-				} else {
-					value = "Wfgr";
-				}				
-			} else {
-				if ("structur".equals(type)) {
-					value = "Str";
-				} else if ("group".equals(type)) {
-					value = "Wfgr"; 
-				} else if ("infinite-group".equals(type)) {
-					value = "VKWG";
-				} 
+			if (type != null) {
+				type = type.trim();
+			}
+			if ("structur".equals(type)) {
+				value = "Str";
+			} else if ("group".equals(type)) {
+				value = "Wfgr";
+			} else if ("infinite-group".equals(type)) {
+				value = "VKWG";
+			} else if (wiederholungen == 1) {
+				value = "Str";
+			} else if (wiederholungen == 500) {
+				value = "VKWG";
+			} else {
+				value = "Wfgr";
 			}
 			currentEf.setTyp(value);
 		} else if ("location".equalsIgnoreCase(localName)) {
